The Builder declares swing, speed and offset for each scale axis, and `evaluate` feeds them through the same cosine as rotation. No setter can change them, so they stay at 0, 1 and 0. A part can therefore only be scaled to a fixed size. It can never pulse, breathe or squash in time with the timer, even though the pose model says scale oscillates just like rotation.

Scale should accept swing, speed and offset per axis and for all three axes, the same way rotation does. The base-only scale calls should then reliably give a steady size.

The scale half of the Builder is a dead end today. The fields `xScaleSwing`, `xScaleSpeed` and `xScaleOffset`, and their y and z twins, exist with defaults 0, 1 and 0. `evaluate` passes them to `evalScale`, which computes swing times the cosine of the phase plus base. Every public setter that touches scale writes only a base: `scale(float)`, `scale(float, float, float)`, `xScale`, `yScale` and `zScale`. The field comment even says the setters change only the scale bases. The swing term in `evalScale` is therefore always zero, and a scaled part can never move with the timer.

The class describes itself as modelling rotation and scale as cosine oscillations on each axis, and `evalScale` is written for that. Its comment gives base 1, swing 0.2 and timer 0 evaluating to 1.2, and 0.8 half a cycle later. No keyframe consumer can reach that case. I count that as a defect in the Builder's surface, not a missing nicety. The evaluation path is complete, and only the way in is missing.

I want scale to mirror rotation exactly, so anyone who already knows `xRot` can guess the scale calls. Rotation has four per-axis overloads: base only; swing and base; swing, base and offset; and swing, base, speed and offset. It also has three all-axis forms: one with bases only, one with a shared offset and one with a shared speed and offset. I give each scale axis the same four overloads, reusing the existing `xScale`, `yScale` and `zScale` names with longer parameter lists. I also add two all-axis `scale` overloads taking the three swing and base pairs plus offset, or plus speed and offset.

The overloads do not collide. The existing `scale(float, float, float)` is per-axis bases. The new all-axis forms take seven and eight floats, so arity keeps them apart. On each axis the three-float `xScale(swing, base, offset)` is separate from the one-float and two-float forms.

The base-only setters need a decision once swing can be set. `xRot(float base)` clears swing, speed and offset on its axis. Its comment states why: the axis becomes a fixed angle even if it oscillated before. I apply the same rule to `xScale(float base)`, `yScale(float base)` and `zScale(float base)`. Otherwise a segment that first sets a pulse and then calls `xScale(1.2f)` would keep pulsing, which nobody reading "base only" would expect.

The two all-axis base forms should also give a steady size. `scale(float)` is documented as "Uniform scale on all axes (no swing)", and that is only true if it clears swing. So I route `scale(float)` and `scale(float, float, float)` through the per-axis base setters, which reset all four fields of each axis. This also removes three pairs of duplicated field writes.

I considered copying the looser behaviour of `rotation(float, float, float)`, which sets bases and leaves earlier swing alone. I decided against it. That rotation method's comment explicitly promises the looser behaviour, and I am not touching rotation in this task. Among the scale methods only `scale(float)` carries such a promise, in its inline comment, and its doc promises the opposite with "(no swing)".

This does not change what any current caller gets. Before this work the scale swing, speed and offset could never differ from 0, 1 and 0 through the public setters. Resetting them to exactly those values in the base-only setters is invisible to today's keyframes. The clip layer in the pipeline reads the Builder fields directly. It probably only reads them, so the field names and defaults stay as they are and every existing `new AnimPose.Builder()` followed by a consumer behaves as before.

An example with the existing formula: suppose a consumer calls `xScale(0.2f, 1f)` with timer 0. Today that call does not exist and `xScaleSwing` stays 0, so `evalScale` returns 0 times cos 0 plus 1, which is 1. With the new overload, swing is 0.2 and speed 1, and `evalScale` returns 0.2 times cos 0 plus 1, which is 1.2. With `xScale(0.2f, 1f, 0.5f)` the phase at timer 0 is 0.5 times 6.2832, about π, so the cosine is about −1 and the result is about 0.8. That matches the numbers in the `evalScale` comment.

A second example shows the reset: `xScale(0.2f, 1f, 2f, 0.25f)` followed by `xScale(1.5f)`. With the new setters the second call sets swing 0, speed 1, offset 0 and base 1.5. Every timer then evaluates to exactly 1.5, just as `xRot(10)` after an oscillating `xRot` gives a steady 10 degrees.

Edge cases are few because the evaluation code does not change. A speed of 0 on an axis freezes its phase at the offset, so the scale sits at swing times cos(offset times 6.2832) plus base. That is allowed and matches rotation. A swing larger than the base can drive the scale through zero or negative, which mirrors the part. I leave that to the animator, as rotation imposes no limits either. The offset is in cycles here too, so the all-axis docs say so, as the rotation ones do.

Two comments need mending. The field comment stops claiming that only bases can be set and explains that scale uses the same cosine as rotation, without degree conversion. The per-axis `scale(x, y, z)` doc gains the same "no swing" note as the uniform form, because it now clears swing too. The inline comment in `scale(float)` claimed that swing, speed and offset keep their values. After this it would be false, so it now states that they are cleared.

A test should pin down these cases. First, a default Builder still evaluates to scale 1 on all axes at any timer. Second, `xScale(0.2f, 1f)` gives 1.2 at timer 0 and about 0.8 at timer π with speed 1. Third, the all-axis `scale` with speed and offset writes the same speed and offset on all three axes. Fourth, a base-only call after an oscillating one produces a constant value across several timers. Fifth, `scale(float)` and `scale(float, float, float)` still set the bases they did before.

@@ -56,8 +56,9 @@
         float zBase = 0, zSwing = 0, zSpeed = 1, zOffset = 0;
 
         /**
-         * Scale base defaults to 1 and swing to 0, so an untouched axis evaluates to 1; the
-         * setters here change only the scale bases.
+         * Scale base defaults to 1 and swing to 0, so an untouched axis evaluates to 1. Swing,
+         * speed and offset follow the same cosine as rotation, but as plain multipliers with no
+         * degree conversion.
          */
         float xScaleBase = 1, xScaleSwing = 0, xScaleSpeed = 1, xScaleOffset = 0;
         float yScaleBase = 1, yScaleSwing = 0, yScaleSpeed = 1, yScaleOffset = 0;
@@ -194,33 +195,138 @@
 
         /** Uniform scale on all axes (no swing). */
         public Builder scale(float base) {
-            // Sets bases only; scale swing, speed and offset keep their values.
+            // Clears scale swing, speed and offset on every axis, so the size holds steady even
+            // if the part pulsed before.
+            xScale(base);
+            yScale(base);
+            zScale(base);
+            return this;
+        }
+
+        /** Per-axis scale — (x, y, z) (no swing). */
+        public Builder scale(float x, float y, float z) {
+            xScale(x);
+            yScale(y);
+            zScale(z);
+            return this;
+        }
+
+        /** All three axes, swing + base. */
+        public Builder scale(float xs, float xb,
+                             float ys, float yb,
+                             float zs, float zb,
+                             float offset) {
+            // Delegates with speed 1, so each axis runs at the pose's own timer speed.
+            return scale(xs, xb, ys, yb, zs, zb, 1f, offset);
+        }
+
+        /** All three axes, full. {@code offset} is in cycles. */
+        public Builder scale(float xs, float xb,
+                             float ys, float yb,
+                             float zs, float zb,
+                             float speed, float offset) {
+            // Each per-axis setter writes all four fields of its axis, so the given speed and
+            // offset apply to all three axes and replace any earlier ones.
+            xScale(xs, xb, speed, offset);
+            yScale(ys, yb, speed, offset);
+            zScale(zs, zb, speed, offset);
+            return this;
+        }
+
+        public Builder xScale(float base) {
+            // Like xRot(base), clears swing, speed and offset so the axis holds a fixed size.
+            this.xScaleSwing = 0f;
             this.xScaleBase = base;
+            this.xScaleSpeed = 1f;
+            this.xScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder xScale(float swing, float base) {
+            this.xScaleSwing = swing;
+            this.xScaleBase = base;
+            this.xScaleSpeed = 1f;
+            this.xScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder xScale(float swing, float base, float offset) {
+            this.xScaleSwing = swing;
+            this.xScaleBase = base;
+            this.xScaleSpeed = 1f;
+            this.xScaleOffset = offset;
+            return this;
+        }
+
+        public Builder xScale(float swing, float base, float speed, float offset) {
+            this.xScaleSwing = swing;
+            this.xScaleBase = base;
+            this.xScaleSpeed = speed;
+            this.xScaleOffset = offset;
+            return this;
+        }
+
+        public Builder yScale(float base) {
+            this.yScaleSwing = 0f;
             this.yScaleBase = base;
+            this.yScaleSpeed = 1f;
+            this.yScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder yScale(float swing, float base) {
+            this.yScaleSwing = swing;
+            this.yScaleBase = base;
+            this.yScaleSpeed = 1f;
+            this.yScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder yScale(float swing, float base, float offset) {
+            this.yScaleSwing = swing;
+            this.yScaleBase = base;
+            this.yScaleSpeed = 1f;
+            this.yScaleOffset = offset;
+            return this;
+        }
+
+        public Builder yScale(float swing, float base, float speed, float offset) {
+            this.yScaleSwing = swing;
+            this.yScaleBase = base;
+            this.yScaleSpeed = speed;
+            this.yScaleOffset = offset;
+            return this;
+        }
+
+        public Builder zScale(float base) {
+            this.zScaleSwing = 0f;
             this.zScaleBase = base;
-            return this;
-        }
-
-        /** Per-axis scale — (x, y, z). */
-        public Builder scale(float x, float y, float z) {
-            this.xScaleBase = x;
-            this.yScaleBase = y;
-            this.zScaleBase = z;
-            return this;
-        }
-
-        public Builder xScale(float base) {
-            this.xScaleBase = base;
-            return this;
-        }
-
-        public Builder yScale(float base) {
-            this.yScaleBase = base;
-            return this;
-        }
-
-        public Builder zScale(float base) {
+            this.zScaleSpeed = 1f;
+            this.zScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder zScale(float swing, float base) {
+            this.zScaleSwing = swing;
             this.zScaleBase = base;
+            this.zScaleSpeed = 1f;
+            this.zScaleOffset = 0f;
+            return this;
+        }
+
+        public Builder zScale(float swing, float base, float offset) {
+            this.zScaleSwing = swing;
+            this.zScaleBase = base;
+            this.zScaleSpeed = 1f;
+            this.zScaleOffset = offset;
+            return this;
+        }
+
+        public Builder zScale(float swing, float base, float speed, float offset) {
+            this.zScaleSwing = swing;
+            this.zScaleBase = base;
+            this.zScaleSpeed = speed;
+            this.zScaleOffset = offset;
             return this;
         }
 
